When a caregiver evaluation has no name, its row leaves the caption alone, so a reused row goes on showing the previous caregiver's name beside someone else's comment and rating. That credits an evaluation to the wrong person. Every row should show only what belongs to its own evaluation: with no name, just the plain caption "评价护工". Please rework the binding so that caption, comment and rating are each handled on their own, and so that the coloured part no longer rests on a hand-counted position. Rows with a name, comments and ratings must look as they do now.

The fault sits in how the name is bound. The present code calls mName.setText only when getNurName() is not empty, and there is no other branch. The comment above that check says so openly: an empty name leaves mName unchanged, and it keeps whatever text it last showed. On a view that has been bound before, that text is another evaluation's caption.

This matters because the class is a holder. EvaluateDetailActivity passes it to a HolderAdapter together with a list of evaluations, and such an adapter probably reuses holders as rows scroll or the list refreshes. I have not confirmed the exact recycling rule in that adapter, but the fix does not depend on it. Binding should give the same result whether the view is new or has been used a hundred times.

Take two evaluations bound one after the other to the same holder, the first with the name "甲乙" and the second with an empty name. Today the first bind shows "评价护工甲乙". The second bind skips the setText call, so the row still reads "评价护工甲乙", now beside the second evaluation's comment. After the change the second bind shows "评价护工" and nothing more. A null name takes the same path, since TextUtils.isEmpty treats null and the empty string alike.

I want the bare caption rather than a hidden view or a substitute word. Hiding mName would remove the only text that says what the row is about, and would also need a matching call to show it again on the next bind. An invented label for a missing name would be new wording that nobody has asked for. The caption is already the fixed part of the text, so showing it alone says exactly what is known.

The second weakness is the highlight. highlightPrefix receives the joined text and a length, and colours from index 4 to 4 plus that length. The 4 is the length of "评价护工" counted by hand, while the literal itself sits at the call site in another method. If somebody changes the caption, the colour silently shifts, and if the caption becomes shorter than four characters the span runs past the end of the text. The doc comment has to warn that the length must not exceed the content length less four, which shows that the method trusts its caller too much.

So I put the caption in one constant, CAPTION, and let the highlighting method take only the name. It joins the two itself and colours from CAPTION.length() to the end of the result. For "甲乙" the present code builds a six-character text and colours from 4 to 4 + 2, end exclusive, so indices 4 and 5. The new code gets 4 from the constant and 6 from the length of the text, which is the same range. The colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so a named row looks identical. Since the method no longer works on an arbitrary prefix, highlightName is a more honest name, and as it is private the rename reaches nobody else.

A one-line else that sets the caption would cure the stale name, but it would repeat the literal and leave the magic index in place. It would also leave bindPosition as one long body in which a skipped branch is easy to overlook, and that is how this gap can sit there with a comment on it. I prefer that bindPosition only unpacks the evaluation and hands one value each to bindCaption, bindContent and bindRating. Each of these then owns its view or views, and it is easy to check that both outcomes are covered.

For the comment the logic does not change. The view becomes visible for a non-empty comment and GONE otherwise, and the text is set in either case, so an empty comment clears the old one. That is the very habit the caption lacks. bindContent merely takes the string as a parameter instead of asking the evaluation for it twice. For the rating, the star level arrives as a parameter called starType, the same name as the present local, so the switch that follows reads the same value and can stay as it stands.

The context field deserves care. It exists because the highlight method takes no context, and its comment names that method. I keep the field with its present name and access, since it is not private and something else in the package could conceivably read it. The assignment still happens in bindPosition before any of the three calls. The rating code will now resolve context to the field rather than to the method parameter, but both hold the same object at that point. The comment has to speak of the bind methods in general, because more than one now relies on that order.

Some inputs I deliberately leave alone. A name made only of spaces is not empty to TextUtils.isEmpty, so it still goes through the highlighted branch as it does today. Trimming would be a separate decision about the data. The header comment, on the other hand, should mention the caption-only case, because it describes what a row shows.

A test should reuse one holder, because a fresh one could hide the fault. It should bind a named evaluation and then one with an empty name, and expect mName to read exactly "评价护工" with no ForegroundColorSpan, then repeat this with null. It should also bind "甲乙" and check that the single span starts at 4 and ends at 6. Finally, binding a comment followed by an empty comment should leave tvContent GONE and its text empty, which guards the part that is only moved.

@@ -1,7 +1,7 @@
 /*
  * Binds one caregiver evaluation. It shows the caption "评价护工" with the caregiver name after it in
- * a highlight colour, plus the comment text when present. It maps star levels to labels and icons
- * as EvaluateItem does.
+ * a highlight colour, or the caption alone when there is no name, plus the comment text when
+ * present. It maps star levels to labels and icons as EvaluateItem does.
  */
 package com.tormedex.manager.adapter.item;
 
@@ -28,6 +28,9 @@
 @LayoutRes(2131493559)
 public class EvaluateNurItem extends BaseHolder {
 
+    /** Fixed text at the start of every row; only the name after it is coloured. */
+    private static final String CAPTION = "评价护工";
+
     @BindView
     TextView mName;
     @BindView
@@ -37,8 +40,8 @@
     TextView tvContent;
 
     /**
-     * Kept because highlightPrefix has no context parameter; it must be set before that method
-     * runs, as bindPosition does.
+     * Kept because the bind methods below have no context parameter; it must be set before any of
+     * them runs, as bindPosition does.
      */
     Context context;
 
@@ -48,18 +51,40 @@
 
         this.context = context;
         EvaluateNur evaluateNur = (EvaluateNur) data;
-        // An empty name leaves mName unchanged, so it keeps whatever text it last showed.
-        if (!TextUtils.isEmpty(evaluateNur.getNurName())){
-            mName.setText(highlightPrefix("评价护工" + evaluateNur.getNurName(),evaluateNur.getNurName().length()));
+        bindCaption(evaluateNur.getNurName());
+        bindContent(evaluateNur.getContent());
+        bindRating(evaluateNur.getStarLevel());
+    }
+
+    /**
+     * Shows the caption with the caregiver name, or the caption alone when the name is null or
+     * empty. The text is set either way, so a reused row never keeps another caregiver's name.
+     */
+    private void bindCaption(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mName.setText(CAPTION);
+        } else {
+            mName.setText(highlightName(name));
         }
-        if(!TextUtils.isEmpty(evaluateNur.getContent()) ){
+    }
+
+    /**
+     * Shows the comment, or hides its view when there is none.
+     */
+    private void bindContent(String content) {
+        if(!TextUtils.isEmpty(content) ){
             tvContent.setVisibility(View.VISIBLE);
         }else {
             tvContent.setVisibility(View.GONE);
         }
         // Set even when hidden, so a null or empty comment clears the old text.
-        tvContent.setText(evaluateNur.getContent());
-        int starType = evaluateNur.getStarLevel();
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows the label and the icon that belong to a star level.
+     */
+    private void bindRating(int starType) {
         String ratingText = "";
         int iconId = 0;
         switch (starType) {
@@ -87,13 +112,14 @@
     }
 
     /**
-     * Colours from index 4 to 4 + length, which covers the name after a four-character prefix. For
+     * Puts the name after CAPTION and colours from the end of CAPTION to the end of the text. For
      * example, "评价护工" plus a three-character name is seven characters long, and indices 4 to 6 get
-     * the colour. The length must not exceed content.length() − 4.
+     * the colour.
      */
-    private SpannableString highlightPrefix(String content , int length){
-        SpannableString highlighted = new SpannableString(content) ;
-        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099651)),4,4+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString highlightName(String name){
+        SpannableString highlighted = new SpannableString(CAPTION + name) ;
+        int color = context.getResources().getColor(2131099651);
+        highlighted.setSpan(new ForegroundColorSpan(color),CAPTION.length(),highlighted.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return highlighted;
     }
 
